When a ship is rebuilt after printing, every non-air block found at one of the ship's template positions is pulled into the new Sub-Level. The game does not check what that block actually is. If the printer skipped a position, or left an unrelated block standing there, that block is carried off with the ship, and the ship's bounds, pivot and captured entities can shift with it.

Reassembly should only take blocks that match what the schematic recorded for that position. Templates that do not record the expected block should keep working as they do today.

Today reassembleShip walks the template's "blocks" list. For each entry it reads the three "pos" integers, adds build_offset, and maps the result through the anchor and the StructurePlaceSettings to a world position. It then keeps that position if the world's block state there is not air. The comment above the test says only blocks the printer actually produced can form the ship, but the code only shows that something is there, not that the printer put it there.

That difference matters because the schematicannon does not always place everything. Depending on its replace mode, it leaves existing blocks alone. A position can also be obstructed, or a block can fail to place. In all of those cases the world still holds some non-air block at a template position: stone, dirt, a neighbour's wall. The restorer then hands that block to SubLevelAssemblyHelper.assembleBlocks as part of the ship.

The damage spreads past that one block. The min and max coordinates come from the positions list, so the bounding box given to the assembler grows. The pivot is the printed block nearest the box centre, so it can move. The entity query box follows the same bounds, so entities around a stray block can be carried into the plot as well.

The template already holds what is needed to tell the cases apart. A saved structure template gives each block entry a "state" index into a "palette" list, and each palette entry has a "Name" with the block id. If I resolve that index to an id and compare it with the registry key of the block standing in the world, I can keep only positions where the expected block is present.

I compare block ids only, not full states. Rotation and mirroring change properties such as facing, so a full state comparison would need the template state rebuilt and transformed through the same settings. Waterlogging and other properties the world may have adjusted would cause false rejections. Two different blocks never share an id under rotation, so the id comparison is both simpler and safer.

The fallback is the part to get right, because the master data is already saved and must keep restoring. The matching becomes a small static check, isPrintedBlock. It returns false for air, exactly as now. It returns true, meaning the old non-air behaviour, whenever the expected block cannot be resolved. That covers a block entry without an integer "state", an index that is negative or past the end of the palette, and a palette entry whose Name is missing or fails ResourceLocation.tryParse. Only when an expected id is known and differs from the world block is the position rejected.

Reading the palette goes in its own helper, paletteBlockIds, which returns the ids in palette order with null for unusable entries. Structure templates with more than one palette store them under "palettes" instead. The printer probably uses the first of them, but I am not sure which one a given print used. For such templates the helper returns an empty list, so every index falls out of range and the old non-air rule applies. A missing palette behaves the same way. No saved master needs to change, and no stored format is touched.

Air entries in a template also come out better. If a template records air at some position and the world now holds something there, the current code assembles it. With the new check, the expected id minecraft:air does not equal the found block's id, so it is left out. That is correct, since the printer placed nothing there.

Here is an example. A ship has a block entry at pos 0,0,0 with state 2, and palette entry 2 names minecraft:oak_planks. After printing, the mapped world position holds minecraft:stone because the cannon did not replace it. Today the stone joins the ship. With the change, isPrintedBlock sees a known expected id that differs from minecraft:stone, the position is skipped, and a counter of foreign blocks goes up by one. If the world holds oak_planks there, whatever its facing or waterlogged state, the position is kept as before. If the entry has no "state" tag, any non-air block is kept as before.

I count the rejected non-air positions and, when there are any, print one line through System.err, the way this class already reports restore problems. The line gives the count and says those blocks were left in place. Otherwise a smaller-than-expected ship would happen with no trace. Positions that are simply air are not counted, because that case is already expected and silent today. The message goes out before the empty-positions check, so a ship made entirely of foreign blocks still reports them. It then creates no Sub-Level, as the existing comment says.

The loop keeps the parsed CompoundTag in a local, since it now reads both "pos" and "state" from it. It reads the block state once and reuses it for the check and for the air test in the counter. The comment about printed blocks has to be reworded, because it currently says non-air is the whole criterion. The doc comment of reassembleShip also needs to say that blocks are kept only where they match the template. BlockState needs a new import. BuiltInRegistries and ResourceLocation are already imported.

Nothing else changes for callers. The mixin and the cannon test call restore with a level and a stack exactly as before. In the fallback cases the same positions are found as today. The bridges get the same ship tag and new Sub-Level. The only visible difference is that mismatching blocks stay in the world instead of travelling with the ship, plus the new stderr line.

There are two edge cases to flag. Create's schematicannon may place a slightly different block than the template names for a few special blocks. Such blocks would now stay behind. I think that is rare and still preferable to silently capturing terrain, but it is worth checking against the cannon's placement code. Second, the per-ship try/catch still isolates any surprise from palette parsing. A malformed tag can only make getCompound or getString return empty values, which fall into the non-air fallback rather than throwing.

A test should pin down four cases. First, print a ship, overwrite one of its positions with a different block before restore, and assert that position is not part of the assembled Sub-Level and still holds the foreign block in the world. Second, assert that a rotated print keeps every block, to prove property differences do not reject anything. Third, assert that a template whose block entries lack "state" behaves exactly like today. Fourth, assert that a ship whose positions are all foreign creates no Sub-Level.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -130,7 +131,9 @@
 
 	/**
 	 * Collects the ship's printed blocks, assembles them into a Sub-Level, and
-	 * moves the entities inside its bounds along with it.
+	 * moves the entities inside its bounds along with it. A position only counts
+	 * as printed when it holds the block the template recorded for it; anything
+	 * else standing there stays in the world.
 	 */
 	private static void reassembleShip(ServerLevel level, BlockPos anchor, StructurePlaceSettings settings,
 			CompoundTag ship) {
@@ -143,18 +146,28 @@
 		BlockPos buildOffset = new BlockPos(offArr[0], offArr[1], offArr[2]);
 
 		// 1) Resolve world positions of the printed blocks.
+		List<ResourceLocation> paletteIds = paletteBlockIds(template);
 		List<BlockPos> positions = new ArrayList<>();
+		int foreign = 0;
 		for (Tag t : template.getList("blocks", Tag.TAG_COMPOUND)) {
-			ListTag p = ((CompoundTag) t).getList("pos", Tag.TAG_INT);
+			CompoundTag blockTag = (CompoundTag) t;
+			ListTag p = blockTag.getList("pos", Tag.TAG_INT);
 			if (p.size() < 3)
 				continue;
 			BlockPos local = buildOffset.offset(p.getInt(0), p.getInt(1), p.getInt(2));
 			BlockPos world = anchor.offset(StructureTemplate.calculateRelativePosition(settings, local));
-			// Only blocks the printer actually produced (non-air) can form the
-			// ship.
-			if (!level.getBlockState(world).isAir())
+			BlockState found = level.getBlockState(world);
+			// Only blocks the printer actually produced can form the ship: the
+			// position must hold the template's own block, not air and not some
+			// other block that was left standing there.
+			if (isPrintedBlock(found, blockTag, paletteIds))
 				positions.add(world.immutable());
-		}
+			else if (!found.isAir())
+				foreign++;
+		}
+		if (foreign > 0)
+			System.err.println("[Sable Schematics] " + foreign
+					+ " block(s) did not match the ship's template and were left in place");
 		// If the printer produced none of this ship's blocks, no Sub-Level is created for it.
 		if (positions.isEmpty())
 			return;
@@ -213,4 +226,43 @@
 					entity.getZ() + entityShift.getZ());
 		}
 	}
+
+	/**
+	 * Reads the block id of every entry of a saved template's palette, in palette
+	 * order, so a block's "state" index resolves to the block expected at its
+	 * position. Entries without a usable name are kept as null. Templates with
+	 * several palettes, or with none, give an empty list, which leaves every block
+	 * to the plain non-air check.
+	 */
+	private static List<ResourceLocation> paletteBlockIds(CompoundTag template) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		if (!template.contains("palette", Tag.TAG_LIST))
+			return ids;
+		ListTag palette = template.getList("palette", Tag.TAG_COMPOUND);
+		for (int i = 0; i < palette.size(); i++) {
+			CompoundTag entry = palette.getCompound(i);
+			ids.add(entry.contains("Name", Tag.TAG_STRING) ? ResourceLocation.tryParse(entry.getString("Name")) : null);
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the block found at a printed position is the one the template
+	 * expects there. Only block ids are compared: rotation and mirroring change a
+	 * state's properties but never its block. When the expected block cannot be
+	 * resolved, any non-air block counts, as before.
+	 */
+	private static boolean isPrintedBlock(BlockState found, CompoundTag blockTag, List<ResourceLocation> paletteIds) {
+		if (found.isAir())
+			return false;
+		if (!blockTag.contains("state", Tag.TAG_INT))
+			return true;
+		int index = blockTag.getInt("state");
+		if (index < 0 || index >= paletteIds.size())
+			return true;
+		ResourceLocation expected = paletteIds.get(index);
+		if (expected == null)
+			return true;
+		return expected.equals(BuiltInRegistries.BLOCK.getKey(found.getBlock()));
+	}
 }
